After an OTP arrives, nothing stops the user from pressing resend again and again. Every press hides the form and fires another GenerateOTP request, which can flood the user with codes and make the first one useless. Resend should stay unavailable for a short while after a code is issued, show how many seconds remain, and become usable again once the wait is over.

Right now `requestOtp` runs when the screen opens, when the loading view's retry fires and when `resendButton` is clicked. On success it only calls `loadingView.showContent()`. The resend button is enabled the moment the form appears, so a user still waiting for the SMS can press it straight away. Each press shows the loading state and sends a new GenerateOTP. The code that arrives first is then probably already replaced on the server, and the user types a stale one into `mpinInput`. The screen already keeps `timerText` and `secondsText` fields, which suggests a countdown was always intended, but nothing drives one.

I will add a fixed cooldown that starts when GenerateOTP succeeds. During it `resendButton` is disabled and its label shows the remaining seconds in parentheses. When it runs out, the original label comes back and the button is enabled again. I use the platform's `CountDownTimer` rather than a hand-rolled Handler loop, because it already delivers ticks on the main thread and can be cancelled. I put the seconds on the button itself instead of in `timerText`/`secondsText`. Those are `CustomTextView` instances whose API I would have to confirm first, while `Button.setText`, `getText` and `setEnabled` are certain. The cooldown is a constant, `RESEND_COOLDOWN_MS` = 30000 ms, ticking every 1000 ms.

For the countdown I round the remaining time up, so the first tick reads 30 and not 29. With 29999 ms left, (29999 + 999) / 1000 gives 30. With 400 ms left it gives 1, so the label never shows 0 while the button is still disabled. At the moment a fresh OTP is generated, the button reads its label followed by "(30)" and rejects taps. After the time is up it reads the plain label and works again. Under the present lines it would be enabled and unchanged throughout.

The original label is captured once, the first time the cooldown starts. Later cooldowns therefore never capture a label that already has a counter appended. Any running timer is cancelled before a new one starts. The button is disabled during the cooldown, so this mostly covers odd retry orderings. A failed GenerateOTP does not start the cooldown, because the error view with retry takes over and the user really needs another attempt. Validation through `submitOtp` is untouched. A `CountDownTimer` keeps calling back after the activity is gone, so I also cancel it in `onDestroy`, so it does not touch a destroyed view or keep the activity alive.

A Robolectric test should check that after a successful GenerateOTP `resendButton` is disabled and its text ends with the seconds count. It should then advance the main looper past 30 seconds and check that the button is enabled with its original text. A second case should check that a failed GenerateOTP leaves the button enabled. The existing wallet payment test builds and sets up the activity and keeps it in `verify`, so whatever it does with `verify` afterwards has to be checked against the cooldown.

@@ -8,6 +8,7 @@
 package dp.toml.directpay.bayanpay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     private ScrollView scrollRoot;
     private ImageView logo;
     private LoadingView loadingView;
+
+    // Minimum wait after an OTP is issued before another one can be requested.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     PaymentConfig user = null;
 
@@ -147,7 +153,44 @@
                 }
 
                 loadingView.showContent();
+                startResendCooldown();
             }
         }).execute("GenerateOTP", jsonObject.toString());
     }
+
+    /**
+     * Disables the resend button and shows the remaining seconds on it until the cooldown ends.
+     */
+    private void startResendCooldown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if(resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
